Scaling a picture to a requested size, whether it is read from a file or already in memory, always forces it to exactly that width and height. A wide or tall picture comes out squashed: a 400x200 image file requested at 100x100 loses half its proportion. The share code builds square thumbnails this way, so any non-square picture is distorted.

Callers should be able to ask, for both kinds of scaling, for the largest result that fits inside the requested size with the proportions kept. Calls written as they are today must keep giving exactly what they give now.

Both scaling helpers treat the requested width and height as an exact target. `decodeScaledFile` passes them straight to `Bitmap.createScaledBitmap`, and its comment admits that the aspect ratio is ignored. `scaleBitmap` arrives at the same result through a `Matrix`, with one scale factor for each axis worked out independently of the other. Unless the source happens to have the proportions of the requested box, the two factors differ and the picture is distorted. The share code asks for 100x100 and 80x80 boxes, so an ordinary landscape or portrait photo ends up squeezed into a square thumbnail.

I can't simply change what the present signatures do. Existing callers receive a bitmap of exactly the size they name, and some of them may depend on that for layout or for a size limit on the receiving side. So the three-argument forms stay as they are, and each gets an overload with a `keepAspectRatio` flag. The short form passes `false`, which leaves one body per helper and no second copy of the scaling code that could drift away from the first. Moving any particular caller over to the proportional result is a separate decision for the code that owns that thumbnail.

The arithmetic is the same in both helpers, so it belongs in one private method, `fitInside`. It takes the smaller of the two axis factors, applies it to both source dimensions and rounds. Taking the smaller factor is what keeps the result inside the box on both axes; the larger one would fill the box but overflow it, and would then need cropping. Cropping throws away part of a picture that somebody chose to share, so I prefer fitting. The cost is that the result is usually smaller than the box on one axis, and a caller that opts in has to accept this.

For the file helper, take a 400x200 picture requested at 100x100. Today it comes back as 100x100, with the width divided by four and the height only by two. With the flag set, the factors are 0.25 and 0.5, the smaller one wins, and the result is 100x50. For the in-memory helper, a 200x100 bitmap scaled to 100x100 uses factors 0.5 and 1.0 today and gives 100x100. With the flag, the target becomes 100x50 and both factors are 0.5. With the flag false, the target is the caller's own width and height, so the factors are computed from the same numbers as now.

Extreme shapes need some care. A 1000x2 strip fitted into 100x100 has a factor of 0.1, and its height rounds to 0, which is not a valid bitmap size. In `scaleBitmap` the resulting exception would be swallowed by the catch block and the full-size source handed back, which is a confusing answer to a request for a thumbnail. Clamping each side to at least one pixel gives 100x1 instead. The clamp also means that a zero-sized box yields a single pixel in the new mode, while the exact mode goes on treating such a box as it does today.

Enlargement is the other question. The exact mode already scales small pictures up to the requested size, so I let the proportional mode do the same: a 50x25 picture in a 100x100 box becomes 100x50. Refusing to enlarge would be a second behaviour hidden behind the same flag. The recycling check after `createScaledBitmap` needs no change, because it compares the two bitmaps themselves and not their sizes.

The hot-fix hooks deserve attention. The three-argument methods keep their `PatchProxy` calls and their ids "3" and "16", and they consult the proxy before delegating, so a patch aimed at either id still takes over those calls. I don't want to make up ids for the new overloads, since numbering is probably managed outside this class. They therefore run without a hook, and the header comment, which says that every method offers its arguments first, has to name the exception.

Tests should pin both modes for both helpers: 400x200 and 200x400 into 100x100 giving 100x50 and 50x100 with the flag, and exactly 100x100 without it. A 1000x2 source should give 100x1. It is also worth checking that a missing file still yields null through either form, and that a source already in proportion, such as 300x300, comes out the same size whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that encode a Bitmap to PNG bytes, decode and resize images, and write a Bitmap
- * to a file. Every method first offers its arguments to PatchProxy (three of them only when
+ * to a file. Every public method, except the overloads that take keepAspectRatio, first offers
+ * its arguments to PatchProxy (three of them only when
  * isSupport reports a patch) and returns the proxied result whenever it differs from the
  * PatchProxyResult.class sentinel; only then does the built-in body run. Some methods recycle the
  * bitmap they are given, so check each one before reusing a Bitmap you passed in.
@@ -54,6 +55,12 @@
                 return (Bitmap) proxyResult;
             }
         }
+        return decodeScaledFile(path, width, height, false);
+    }
+
+    // With keepAspectRatio the result is the largest size that fits inside width by height with
+    // the proportions of the file; otherwise it is exactly width by height.
+    public static Bitmap decodeScaledFile(String path, int width, int height, boolean keepAspectRatio) {
         if (!new File(path).exists()) {
             return null;
         }
@@ -61,9 +68,12 @@
         if (decodeFile == null) {
             return null;
         }
-        // Scales to exactly width by height, ignoring aspect ratio: a 400x200 file requested at
-        // 100x100 comes out squashed to 100x100.
-        Bitmap bm = Bitmap.createScaledBitmap(decodeFile, width, height, true);
+        // A 400x200 file requested at 100x100 comes out squashed to 100x100, or as 100x50 when
+        // the aspect ratio is kept.
+        int[] size = keepAspectRatio
+                ? fitInside(decodeFile.getWidth(), decodeFile.getHeight(), width, height)
+                : new int[] {width, height};
+        Bitmap bm = Bitmap.createScaledBitmap(decodeFile, size[0], size[1], true);
         // createScaledBitmap can return the source itself when no scaling is needed, so the
         // decoded bitmap is recycled only when a new one was made.
         if (bm != decodeFile) {
@@ -79,17 +89,34 @@
                 return (Bitmap) proxyResult;
             }
         }
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    // keepAspectRatio works as in decodeScaledFile.
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
         try {
             int sourceWidth = bitmap.getWidth();
             int sourceHeight = bitmap.getHeight();
+            int[] size = keepAspectRatio
+                    ? fitInside(sourceWidth, sourceHeight, width, height)
+                    : new int[] {width, height};
             Matrix matrix = new Matrix();
             // Each scale factor is target over source for its axis: a 200x100 bitmap scaled to
-            // 100x100 gets sx 0.5 and sy 1.0.
-            matrix.postScale(((float) width) / ((float) sourceWidth), ((float) height) / ((float) sourceHeight));
+            // 100x100 gets sx 0.5 and sy 1.0, or 0.5 for both when the aspect ratio is kept.
+            matrix.postScale(((float) size[0]) / ((float) sourceWidth), ((float) size[1]) / ((float) sourceHeight));
             return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
         } catch (Exception e) {
             return bitmap;
         }
+    }
+
+    // Returns {width, height} of the source scaled by the smaller of the two axis factors. Each
+    // side is at least 1, so a very long and thin source still gives a valid bitmap size.
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.min(((float) width) / ((float) sourceWidth), ((float) height) / ((float) sourceHeight));
+        int fitWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fitHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[] {fitWidth, fitHeight};
     }
 
     public static byte[] toPngBytes(Bitmap bitmap) {
